The request that saves a machine's financial record accepts any text in every field. The screen that builds it hands over whatever the form holds, so a blank machine id, an amount that still has a thousands separator, a negative value, a residue rate above 100 or a net value larger than the original value all go to the server unchecked. I want the request to be able to report, field by field and before it is sent, what is wrong with the values it holds. Setters should keep storing values as given, and the JSON sent must not change.

This class is a plain carrier for the financial record of a machine. Every field is a String with a Gson @SerializedName equal to its Java name, and every setter stores its argument as it is. The header comment says so directly: amounts, rates and dates are all strings, and format and numeric checks are left to the caller. The comment above the getters and setters repeats that they do no validation.

The caller that fills it shows what arrives. It reads edit texts, strips commas from the amounts, turns the two dates into String.valueOf of a millisecond time, takes the residue rate and depreciation type from spinners, and sets the id and file number. Nothing between the form and this object checks that the amounts are numbers, that the useful life is positive, or that the net value makes sense against the original value. Today, each screen that builds this request would have to repeat those checks on its own, and nothing here helps it.

What is missing is a single place that knows the rules for this record. The object already holds every value needed to judge it, and the rules concern this record alone: the original value, net value, tax amount and invoice amount are money, the two dates are sent as epoch milliseconds, the useful life is a count of years, and the residue value rate is a rate. So the right home for the check is this class, as a method that inspects the current fields and reports every problem it finds.

I do not want to move the check into the setters. The setters are called one by one, in an order the caller picks, and a cross-field rule such as the net value not exceeding the original value cannot be judged until both are set. Throwing from a setter would also change what the existing calls get today; the caller passes values that may be empty strings, and it must keep compiling and behaving as now. Checking on demand leaves every setter untouched.

I also do not want to change the field types to BigDecimal or long. The JSON keys and value types are what the server reads, and the header comment promises the keys stay fixed; sending numbers instead of strings would change the wire format. The fields stay Strings, and the check parses copies of them.

The result is a list of messages, one per problem, each starting with the JSON field name so a screen can point at the right input. An empty list means the request is fine, and a small boolean helper answers just that. Collecting every problem instead of stopping at the first lets a form show all errors at once.

Empty or null values are treated as "not filled in" and accepted, except machineId, which the record cannot be saved without. The caller sends empty strings for blank inputs such as the invoice number, and I cannot tell from here which of the optional fields the server insists on, so I only require the one whose absence makes the request meaningless. Blank here means null or only whitespace.

For the amounts, each of originalValue, netValue, invoiceTaxAmount and invoiceAmount must parse with the BigDecimal string constructor and must not be negative. BigDecimal rejects a comma, so an amount that still carries a thousands separator is reported instead of reaching the server. I use BigDecimal rather than Double.parseDouble because it does not accept "NaN" or "Infinity" and it keeps the exact decimal the user typed. The helper returns the parsed value, or null when the field is blank or invalid, so the cross-field rule can run only when both sides are usable numbers and does not pile a second message on top of a parse error.

The cross rule is that netValue must not exceed originalValue. Depreciation only lowers the book value, so a net value above the original value is a typing error. I keep the comment above netValue true: the class still does not compute the net value, it only compares it. I do not add a rule tying invoiceTaxAmount to invoiceAmount, because the caller fills invoiceAmount from the amount without tax, so no ordering between the two follows from what I know, and the comment above them should say they are only checked one by one.

For the dates, activeDate and invoiceDate must parse as a long and must not be negative, since the caller sends getTime() of a parsed date as text. The comment on invoiceDate says no date format is applied here; that stays true, but it should now say the check expects milliseconds. For applicableTime I accept any decimal greater than zero rather than insisting on an integer, because I do not know that the form forbids fractional years. For residueValueRate I accept 0 through 100 inclusive; that bound is kept in a private static final BigDecimal. Gson skips static fields by default, so the constant does not show up in the request body. The bound fits both a percentage like "5" and a fraction like "0.05", which matters because the spinner supplies the value and I do not know which form it uses.

Two examples. With machineId "M1", originalValue "12000.50" and netValue "13000", the present code sends both as given; the new check returns exactly one message, "netValue must not exceed originalValue". With machineId null, originalValue "1,200" and residueValueRate "150", the present code again sends everything; the new check returns "machineId is required", "residueValueRate must be a number between 0 and 100" and "originalValue must be a non-negative number", and skips the net value comparison because originalValue did not parse.

The imports grow by java.math.BigDecimal, java.util.ArrayList and java.util.List, nothing outside the standard library. The header comment has to change, since it says checks are left to the caller; it should now say the checks are available on demand while setters still store values unchanged. The comments on activeDate and residueValueRate gain a short note of what the check expects, and the getter and setter comment points to the new check. All the helpers are private and static, so the public surface grows only by the check and its boolean form.

Existing callers need nothing. Every setter call still compiles and stores the same string, the Gson output is the same because no instance field was added, and nothing runs unless someone calls the check. Wiring the check into the edit screen before it sends the request is a separate step for that screen.

A test should pin down that a fully blank object yields only the machineId message; that "1,200", "-1" and "abc" in an amount are each reported, while "0" and "1200.00" are not; that a net value equal to the original value passes and a larger one fails; that the residue rate accepts 0 and 100 and rejects 100.01; that applicableTime "0" fails; that a date of "1700000000000" passes while "2024-01-01" fails; and that serialising the object with Gson gives the same keys as before.

@@ -2,22 +2,32 @@
  * Holds the fields posted when saving a machine's financial record: booking date, useful life,
  * original and residual values, depreciation method, net value, storage place and invoice details.
  * Each field carries a Gson @SerializedName equal to its Java name, so JSON keys stay fixed even
- * if a field is renamed. Every value, including amounts, rates and dates, is a String. Format and
- * numeric checks are therefore left to the caller.
+ * if a field is renamed. Every value, including amounts, rates and dates, is a String, and the
+ * setters store what they are given. Format and numeric checks are done on demand by validate(),
+ * which reports every problem it finds without changing any field.
  */
 package com.lanterex.cloudrent.equipment.model.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Package com.lanterex.cloudrent.equipment.model.request
  * @Description: 财务信息保存接口req
  */
 public class SaveMachineRecordReq {
+    /**
+     * Upper bound accepted for residueValueRate. Static, so Gson leaves it out of the JSON.
+     */
+    private static final BigDecimal MAX_RESIDUE_VALUE_RATE = new BigDecimal("100");
+
     //设备ID
     @SerializedName("machineId")
     private String machineId;
-    //入账时间
+    //入账时间, epoch milliseconds as text
     @SerializedName("activeDate")
     private String activeDate;
     //预计使用年限
@@ -26,7 +36,7 @@
     //原值
     @SerializedName("originalValue")
     private String originalValue;
-    //残值率
+    //残值率, accepted between 0 and MAX_RESIDUE_VALUE_RATE
     @SerializedName("residueValueRate")
     private String residueValueRate;
     //折旧计提方式
@@ -35,7 +45,7 @@
 
     /**
      * netValue is passed as text like originalValue and residueValueRate. This class does not
-     * compute it from those two.
+     * compute it from those two; validate() only reports a netValue above originalValue.
      */
     @SerializedName("netValue")
     private String netValue;
@@ -54,6 +64,7 @@
 
     /**
      * Tax amount and invoice amount are held separately, and neither is derived from the other.
+     * validate() checks each only as a non-negative number, with no rule between the two.
      */
     @SerializedName("invoiceTaxAmount")
     private String invoiceTaxAmount;
@@ -72,6 +83,7 @@
 
     /**
      * invoiceDate, like activeDate, is a plain string, and no date format is applied here.
+     * validate() expects both to hold epoch milliseconds.
      */
     @SerializedName("invoiceDate")
     private String invoiceDate;
@@ -79,7 +91,7 @@
 
     /**
      * The getters and setters do no validation, so unset fields stay null. Gson by default leaves
-     * null fields out of the JSON it writes.
+     * null fields out of the JSON it writes. Call validate() before sending to check the values.
      */
     public String getMachineId() {
         return machineId;
@@ -200,4 +212,93 @@
     public void setInvoiceDate(String invoiceDate) {
         this.invoiceDate = invoiceDate;
     }
+
+    /**
+     * Checks the fields before the request is sent. Null or blank values count as not filled in
+     * and are accepted, except machineId, which is required. Amounts must be non-negative
+     * decimals without separators, dates must be epoch milliseconds, the useful life must be
+     * greater than 0, the residue value rate must lie between 0 and MAX_RESIDUE_VALUE_RATE, and
+     * netValue must not exceed originalValue. No field is changed.
+     *
+     * @return one message per problem, starting with the JSON field name; empty when valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(machineId)) {
+            problems.add("machineId is required");
+        }
+        checkTimestamp("activeDate", activeDate, problems);
+        checkTimestamp("invoiceDate", invoiceDate, problems);
+
+        if (!isBlank(applicableTime)) {
+            BigDecimal years = parseDecimal(applicableTime);
+            if (years == null || years.signum() <= 0) {
+                problems.add("applicableTime must be a number greater than 0");
+            }
+        }
+
+        if (!isBlank(residueValueRate)) {
+            BigDecimal rate = parseDecimal(residueValueRate);
+            if (rate == null || rate.signum() < 0 || rate.compareTo(MAX_RESIDUE_VALUE_RATE) > 0) {
+                problems.add("residueValueRate must be a number between 0 and "
+                        + MAX_RESIDUE_VALUE_RATE.toPlainString());
+            }
+        }
+
+        BigDecimal original = checkAmount("originalValue", originalValue, problems);
+        BigDecimal net = checkAmount("netValue", netValue, problems);
+        checkAmount("invoiceTaxAmount", invoiceTaxAmount, problems);
+        checkAmount("invoiceAmount", invoiceAmount, problems);
+        if (original != null && net != null && net.compareTo(original) > 0) {
+            problems.add("netValue must not exceed originalValue");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * @return the parsed amount, or null when the value is blank or not a non-negative number
+     */
+    private static BigDecimal checkAmount(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        BigDecimal amount = parseDecimal(value);
+        if (amount == null || amount.signum() < 0) {
+            problems.add(name + " must be a non-negative number");
+            return null;
+        }
+        return amount;
+    }
+
+    private static void checkTimestamp(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            if (Long.parseLong(value.trim()) < 0) {
+                problems.add(name + " must not be negative");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " must be a timestamp in milliseconds");
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
